The menu test cannot tell whether every provider in the toolbar's list is prepared. Each check looks only at the counter for the newest two entries, so the earlier entries are never checked. Running only the last two would pass whether or not the overflow popup shows.

The menu test calls prepared, which adds two counting providers and fires onMenuChanged. In the not-showing case the toolbar is reused, so its list already holds two entries from the step before. The comment admits that those earlier entries bump the earlier counter. But that counter is thrown away, because the result of the previous prepared call is only compared with 2 and never kept. The assertion that follows checks only the fresh counter, which reads 2 in two situations: all four entries run, or only the newest two do. So the claim this test stands for, that onMenuChanged runs every MenuProvider in the list, is never checked beyond the entries just added.

The showing-popup case has the same blind spot. It uses a fresh toolbar whose only entries are the two just added. A skip that left older entries running would go unnoticed.

I keep the counter from the presenter-without-popup step and assert afterwards that it has reached 4. Today that step checks 2 and discards the array. After the not-showing call, the fresh counter still reads 2 and the earlier one must read 4. An implementation that prepared only part of the list would now fail.

For the showing case I prepare once while the presenter has no popup, check that counter is 2, then switch the popup to showing and call prepared again. The new counter must stay 0 and the earlier one must stay 2, so no entry in the list runs once the overflow shows. I prefer this over building a second fresh toolbar because it puts the older entries in the list, which is what the popup check has to guard.

All existing assertions stay. The new ones only add what the header comment already promises. The stale comment about the counters is rewritten to state both values.

@@ -125,18 +125,24 @@
         toolbar = new Toolbar();
         toolbar.H.n0 = new OverflowPresenter();
         // A presenter without a popup also lets both run.
+        int[] earlier = prepared(toolbar);
+        assertEquals(2, earlier[0]);
+
+        toolbar.H.n0.overflowPopup = () -> false;
+        // Here the list holds four entries. The two new ones bump this counter to 2, and the two
+        // earlier ones run again, so the earlier counter reaches 4.
         assertEquals(2, prepared(toolbar)[0]);
-
-        toolbar.H.n0.overflowPopup = () -> false;
-        // Here the list holds four entries, but the two earlier ones bump the earlier counter, so
-        // this counter reads 2 when the popup is not showing.
-        assertEquals(2, prepared(toolbar)[0]);
+        assertEquals(4, earlier[0]);
 
         toolbar = new Toolbar();
         toolbar.H.n0 = new OverflowPresenter();
+        int[] beforePopup = prepared(toolbar);
+        assertEquals(2, beforePopup[0]);
         toolbar.H.n0.overflowPopup = () -> true;
-        // A showing overflow popup skips preparation entirely, so the count is 0.
+        // A showing overflow popup skips preparation entirely: the new counter stays 0, and the
+        // entries added before the popup showed are not run again either.
         assertEquals(0, prepared(toolbar)[0]);
+        assertEquals(2, beforePopup[0]);
 
         // Item selection is expected to return false, even for a null item.
         assertFalse(new MultiHandler(0, toolbar).onMenuItemSelected(null));
